In the mode where only one task can be chosen, the find bar under the task tree is of little help when several tasks match the search text. It hands every match to the tree at once, although the tree accepts a single row, so the user cannot move from one match to the next or tell how many there are. Repeating the same search should move to the next match and start over after the last, with the current position and total shown in the bar as "2/5". Where several tasks may be chosen, a search should still select all matches.

The find bar has one behaviour for both modes of the page. `findNode` asks the tree for all lines matching the query and, if there are any, passes the whole array to `treeTable.setSelected`. That suits the mode where `proxyTaskOnly` is true, since the user can collect many tasks and selecting every match is a quick way to do it. It does not suit the other mode, where the tree's selection model is set to `SINGLE_SELECTION`.

In that mode the selection can hold one row, so handing over several lines cannot have the effect the call asks for. Which line survives depends on how `setSelected` walks the array; probably only one does, and probably always the same one. Either way, `findNode` keeps nothing between calls, so a second search with the same text passes the same array again. A user whose wanted task is another match has to look for it by hand, with no hint that other matches exist.

Take the text "Design" with three matching lines. Today `lines.length` is 3, all three go to `setSelected`, and pressing Enter again repeats that call. With the new behaviour the first search sets `matchIndex` to 0, selects that one line and shows "1/3". The second gives index 1 and "2/3", the third index 2 and "3/3", and the fourth computes (2 + 1) % 3, which is 0, so it is back at "1/3". If the user then types "Build" and one line matches, the index starts at 0 and the bar shows "1/1"; repeating it stays there.

I branch on `proxyTaskOnly` inside `findNode`, because the same flag decides the selection mode and the two should not drift apart. Stepping in both modes would be simpler, but it would take away the select-all search that is useful when several tasks may be chosen. That branch therefore keeps the existing `setSelected(lines)` call as it stands, and the position text remains empty there.

To know where to go next I remember the last query and the index of the last match. The alternative is to derive the position from the tree's current selection, by finding which match is the selected row. That would follow manual clicks, but it relies on the lines returned by `findNodes` being the same objects the table yields for its rows, which I would still have to check. Remembering the query needs no such assumption. The price is that after a manual click the next search continues from the last match found, not from the clicked row, and I accept that. Likewise, the position shown describes the last search until the next one runs or the bar is cleared.

The number of matches may differ between two searches for the same text if the tree's contents change. Taking the remainder by the current `lines.length` keeps the index within the new array, and this code is only reached when the array has at least one element. The comparison with the remembered query is written so that a null on either side simply counts as a new search, which matters a little because `findNode` is public.

When nothing matches, the not-found message appears as it does now, but the remembered query and the position are dropped first, so the bar does not show a count from an earlier search behind the message. The clear button does the same after emptying the text. Typing the same word after clearing therefore begins at the first match again, which is what I would expect from a cleared bar. The clear button still leaves the tree selection alone, and its comment has to mention the position it now empties.

The position goes into a plain `JLabel` between the text field and the find button. I keep the text to digits and a slash, so it needs no translated message. The label starts empty and should take no noticeable width until it has something to show. Since its width changes with the text, the bar has to be laid out again. The bar probably sits in a plain AWT frame with no Swing root pane above it, in which case the label's own revalidation would not trigger a layout, so I call `validate()` explicitly after setting the text.

Outside the bar nothing should need to change. The dependency page takes its tasks from `getSelectedTask()`, and the wizard asks `isPageComplete()`; both keep their meaning, since stepping only changes which row is selected through the same `setSelected` call. `findNode` keeps its signature, so the Enter key and the find button both gain the stepping without changes of their own.

A test should pin down the single-choice mode first: three matches visited in order, the wrap to the first, and the position text at each step. It should also check that a different query, a failed search and the clear button each make the next search start at the first match. For the mode with several choices, one check that all matches are still selected together and that no position appears is enough.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -157,7 +158,8 @@
 			        	TaskChooserDlgWizPage.this.getContainer().updateButtons(); // this is the container for Wizard Pages
 					}});
 				
-				// Without proxyTaskOnly, only one task can be selected.
+				// Without proxyTaskOnly, only one task can be selected, so the find bar steps through
+				// its matches one at a time.
 				if(!proxyTaskOnly){
 					treeTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 				}
@@ -308,6 +310,16 @@
 	      private JButton findInDisplayButton;
 	      private JTextField findInDisplayText;
 	      private JButton clearButton;
+	      /**
+	       * Shows which match is selected, such as "2/5"; empty when matches are not stepped through.
+	       */
+	      private final JLabel matchPosition = new JLabel();
+	      /**
+	       * The query of the last successful single-match search, or null when the next search has to
+	       * start at the first match.
+	       */
+	      private String lastQuery;
+	      private int matchIndex;
 
 	      public FindInTreePanel(final ScheduleTreeTable p_treeTable) {
 	    	  super(new VerticalLayout());
@@ -316,8 +328,8 @@
 	      
 	      /**
 	       * Pressing Enter in the text field and clicking the find button both run findNode and
-	       * return focus to the field. The clear button only empties the text and leaves the tree
-	       * selection as it is.
+	       * return focus to the field. The clear button empties the text and the match position, and
+	       * leaves the tree selection as it is.
 	       */
 	      public void createFindInDisplayPanel() 
 	      {
@@ -363,6 +375,7 @@
 	              this.clearButton.addActionListener(new ActionListener() {
 	                  public void actionPerformed(ActionEvent ae) {
 	                      findInDisplayText.setText("");
+	                      resetMatchPosition();
 	                      findInDisplayText.requestFocusInWindow();
 	                  }
 	              });
@@ -372,6 +385,7 @@
 	          JPanel panel = new JPanel(new HorizontalLayout(0, 0, 0, 0, 0));
 	          panel.add("right.nobind", this.clearButton);
 	          panel.add("right.nobind", this.findInDisplayButton);
+	          panel.add("right.nobind", this.matchPosition);
 	          panel.add("unbound.nobind", this.findInDisplayText);
 
 	              add("top", panel);
@@ -379,16 +393,49 @@
 	      }
 
 	      /**
-	       * Selects every matching line at once, or shows a not-found message when there is no
-	       * match.
+	       * In proxyTaskOnly mode, selects every matching line at once. Otherwise selects a single
+	       * match, and repeating the same query moves on to the next one. Shows a not-found message
+	       * when there is no match.
 	       */
 	      public void findNode(String query) {
 	          AIFTreeLine[] lines = treeTable.findNodes(query);
 	          if ((lines != null) && (lines.length > 0)) {
-	              treeTable.setSelected(lines);
+	              if (proxyTaskOnly) {
+	                  treeTable.setSelected(lines);
+	              } else {
+	                  selectNextMatch(query, lines);
+	              }
 	          } else {
+	              resetMatchPosition();
 	              postNotFoundMsgBox();
 	          }
+	      }
+
+	      /**
+	       * A new query starts at the first match; after the last match it starts over.
+	       */
+	      private void selectNextMatch(String query, AIFTreeLine[] lines) {
+	          if ((lastQuery != null) && lastQuery.equals(query)) {
+	              matchIndex = (matchIndex + 1) % lines.length;
+	          } else {
+	              matchIndex = 0;
+	          }
+	          lastQuery = query;
+	          treeTable.setSelected(new AIFTreeLine[] { lines[matchIndex] });
+	          showMatchPosition((matchIndex + 1) + "/" + lines.length);
+	      }
+
+	      private void resetMatchPosition() {
+	          lastQuery = null;
+	          matchIndex = 0;
+	          showMatchPosition("");
+	      }
+
+	      private void showMatchPosition(String position) {
+	          matchPosition.setText(position);
+	          // The label's width changes with its text, and there is no Swing root pane above the
+	          // bar to lay it out again.
+	          validate();
 	      }
 
 	      private void postNotFoundMsgBox() {
